The query option screen always checks the first paid option when the price data arrives, and callers have no way to say which option should start out checked. A screen that leads to the second option still lands the user on the first one. Reloading the prices by tapping the price text also quietly switches a user who chose the second option back to the first, so they may pay for the wrong one. Callers should be able to ask for an option to be preselected, and a reload should keep the user's choice and refresh its price.

The screen offers two paid query options through a RadioGroup with rb1 and rb2. Both stay unusable until getDetailSuccess stores the CbsStoreInfo bean, enables the two buttons and calls rb1.setChecked(true). That checks the first option, the group reports the change to onCheckedChanged, and onCheckedChanged writes bean.getPayment() into moneyTv and sets edition to 1. Nothing lets a caller influence that first choice. start() takes only the VIN, the car name and the photos.

The second problem comes from the retry path. getPayDetail is bound to the money text and calls mPresenter.getCbsStoreDetail() on every tap. That is not limited to the case where getDetailFailure has put the failure message there. Say the user has checked option two, so edition is 2 and moneyTv shows getPaymentComposite(). Then they tap the price. getDetailSuccess runs again and rb1.setChecked(true) moves the check back to option one. The listener sets edition to 1 and shows getPayment(). A following pay click calls checkVin and then sends edition 1 to cbsSearchVin or applyCbs, and the user never asked for that. The opposite case is quieter. If option one is already checked, setChecked(true) is a no-op, the listener never fires, and moneyTv keeps the price from the old bean even though this.bean has just been replaced.

So getDetailSuccess needs one rule for which option to check, and it must show that option's price whether or not the check actually changes. I will use this order: the option the user has already chosen (edition is not 0), otherwise the option the caller asked for, otherwise the first. edition can only be non-zero once a bean has arrived, because onCheckedChanged returns early while bean is null. On the first arrival the caller's wish or the default therefore decides. On any later arrival the user's choice wins.

To show the price without depending on the listener, I will move the body of onCheckedChanged into a private showPrice(int checkedId). onCheckedChanged keeps its bean == null guard and then delegates, so its behaviour does not change. getDetailSuccess works out the target id, R.id.order_check_type2 for edition 2 and R.id.order_check_type1 otherwise. If rg.getCheckedRadioButtonId() already equals that id, it calls showPrice directly. If not, it calls rg.check(id), which goes through the listener as before. I prefer asking the RadioGroup over rb.isChecked() and rb.getId(). The group calls are plain RadioGroup API, while MyRadioButton is a custom class and I would only be guessing that it inherits those methods unchanged. rb1.setEnabled and rb2.setEnabled stay as they are.

For the caller side I could add a public setter, or a result-based handshake, but the activity receives everything from its launching Intent. The natural home is another extra next to "vin", "carName" and "carPhotos". I will add a five-argument start(Activity, String, String, String, int edition) that puts an "edition" extra. The existing four-argument start stays with the same signature and now delegates with 0. The two places that pass nulls for name and photos, and the repair detail screen that passes both, keep compiling and get exactly the first option as before. The request code CODE is unchanged.

initView reads the extra with getIntExtra("edition", 0) into a local and accepts only 1 or 2. Anything else becomes 0, and a new private field preferredEdition holds the result. Clamping at read time means getDetailSuccess only has to test for 2. A stray value such as 5 or -1 cannot push the screen into an edition the presenter does not know. I will name the local differently so it does not shadow the edition field.

I considered writing preferredEdition straight into edition in initView, which would avoid the extra field. It would break the meaning documented on edition ("0 while no option is chosen"). It would also let payBtnClick skip its "请选择购买的商品！" toast and submit before any price has loaded or any option is checked. That is worse than the present behaviour, so the wish stays in its own field and only turns into edition through the normal check path.

Here is the first example, under a launch that passes edition 2 and a bean with payment 30 and paymentComposite 50. Today there is no such launch. The four-argument form always ends with option one checked, "30元" and edition 1. With the new code, getDetailSuccess sees edition 0 and preferredEdition 2, calls rg.check on the second id, and the listener shows "50元" and sets edition to 2. A launch through the old form gives preferredEdition 0 and still ends with "30元" and edition 1.

Here is the second example, the reload. The user checks option two ("50元", edition 2), then taps the price, and the new bean has paymentComposite 55. Today that ends with option one checked, "30元" or the new payment, and edition 1. With the new code the target is the second id, the group already has it checked, and showPrice writes "55元" with edition still 2. If the user had option one checked and its price moved from 30 to 32, today the text stays "30元". Now it becomes "32元".

Some edge cases. If the detail request fails first and the retry succeeds, edition is still 0, so the caller's preference applies just as on a first success. Role checking is untouched. haveRole, noRole and checkRoleFailure only touch payBtn and the two flags, and payBtnClick still requires checkRoleSuccess and a non-zero edition. The presenter still receives edition as 1 or 2 through cbsSearchVin and applyCbs, so nothing on the server side changes.

Several comments need to follow the code. The file's header says start() passes only the VIN, name and photos and that getDetailSuccess simply enables the options, so it should mention the optional preselection and the choice order. The comment in getDetailSuccess claims that checking the first option is what sets edition to 1, which is no longer the whole story. The comment in getPayDetail should say that a reload after success keeps the chosen option. The new field and the new start overload each get a short javadoc in the existing style.

A test should check three things. With no "edition" extra the first option ends up checked with edition 1. With the extra set to 2 the second option and the composite price are shown. With an out-of-range extra the screen falls back to the first option. It should also run getDetailSuccess twice with different beans after the user has selected option two, and assert that edition stays 2 and moneyTv shows the second bean's composite price.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two paid query options for the vehicle with a given VIN, shows that
  * option's price, and then submits the query or an application for access. start() launches the
- * screen for a result with the VIN, name and photos as extras. initData requests the store detail
- * and the role check in parallel; getDetailSuccess stores the price bean and enables the options,
+ * screen for a result with the VIN, name and photos as extras, and optionally with the option to
+ * preselect. initData requests the store detail and the role check in parallel; getDetailSuccess
+ * stores the price bean, enables the options and checks the chosen, preselected or first one,
  * and haveRole or noRole record whether the user already has access. A pay click needs an answered
  * role check and a chosen option; it calls checkVin, and checkVinSuccess then searches or applies
  * depending on isHaveRole.
@@ -75,12 +76,27 @@
      * Chooses between cbsSearchVin (true) and applyCbs (false) once the VIN check succeeds.
      */
     private boolean isHaveRole; //权限
+    /**
+     * Option asked for by the caller through start(), 1 or 2, or 0 when none was asked for; it is
+     * only used when the price data arrives before the user has chosen an option.
+     */
+    private int preferredEdition;
 
     public static void start(Activity activity, String vin, String carName, String carPhotos) {
+        start(activity, vin, carName, carPhotos, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but asks the screen to check the given option once the price
+     * data has arrived: 1 for the first option, 2 for the second. Any other value, including 0,
+     * keeps the default of checking the first option.
+     */
+    public static void start(Activity activity, String vin, String carName, String carPhotos, int edition) {
         Intent intent = new Intent(activity, OrderCheckActivity.class);
         intent.putExtra("vin", vin);
         intent.putExtra("carName", carName);
         intent.putExtra("carPhotos", carPhotos);
+        intent.putExtra("edition", edition);
         activity.startActivityForResult(intent, CODE);
     }
 
@@ -105,6 +121,8 @@
         vin = getIntent().getStringExtra("vin");
         carName = getIntent().getStringExtra("carName");
         carPhotos = getIntent().getStringExtra("carPhotos");
+        int requestedEdition = getIntent().getIntExtra("edition", 0);
+        preferredEdition = (requestedEdition == 1 || requestedEdition == 2) ? requestedEdition : 0;
         if (carName != null) {
             carNameTv.setText(carName);
         }
@@ -130,6 +148,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (bean == null) return;
+        showPrice(checkedId);
+    }
+
+    /**
+     * Shows the price of the option with the given id and records it as the chosen edition; ids of
+     * other views are ignored.
+     */
+    private void showPrice(int checkedId) {
         if (checkedId == R.id.order_check_type1) {
             moneyTv.setText(bean.getPayment() + "元");
             edition = 1;
@@ -142,7 +168,8 @@
     @OnClick(R.id.order_check_money)
     public void getPayDetail() {
         // The money text doubles as a retry button after getDetailFailure has replaced it with the
-        // failure message.
+        // failure message; tapping it after a success reloads the prices without changing the
+        // chosen option.
         mPresenter.getCbsStoreDetail();
     }
 
@@ -164,9 +191,17 @@
     @Override
     public void getDetailSuccess(CbsStoreInfo bean) {
         this.bean = bean;
-        // Checking the first option after bean is stored lets onCheckedChanged show its price and
-        // set edition to 1.
-        rb1.setChecked(true);
+        // Keep the option the user already chose when the detail is reloaded; otherwise check the
+        // option asked for in start(), or the first one. Checking it after bean is stored lets
+        // onCheckedChanged show its price and set edition. An option that is already checked is
+        // not reported again, so its price is refreshed directly.
+        int target = edition != 0 ? edition : preferredEdition;
+        int targetId = target == 2 ? R.id.order_check_type2 : R.id.order_check_type1;
+        if (rg.getCheckedRadioButtonId() == targetId) {
+            showPrice(targetId);
+        } else {
+            rg.check(targetId);
+        }
         rb1.setEnabled(true);
         rb2.setEnabled(true);
     }
